When the reward amounts cannot be loaded, or the server answers with none, the reward picker is a dead end. The positive button ignores every tap, nothing says what went wrong, and the user has to leave and open the picker again. The same silence holds while the first request is still running. The picker should show that amounts are loading, say when loading failed or when there is nothing to choose, and let the user load again from the positive button. Rewarding, topping up and what the host is told must stay as they are.

The positive button is driven by one integer, `state`, and only two values mean anything today: 1 submits the reward and 2 opens the top-up page. The field starts at 0, and `onClick` has no case for 0. That is deliberate for the moment before the amounts arrive, and the comment there says so. The trouble is that the same 0 also covers situations that never resolve by themselves, and the user gets no hint which one applies.

The first such situation is a failed request. `onRewardAmountLoaded` acts only when the code is 200 and the model is not null, and nothing answers the opposite case. The comment above the condition admits that the positive button then does nothing. The amounts are requested once, from `onViewCreated`, so nothing in the picker asks for them again. The only way out is to leave it and come back.

The second is a successful reply with an empty list. The outer condition passes and an adapter is created, but the mode is chosen only inside the check that the list is not empty. With no amounts, `updateButtons` is not called and the button stays as inert as after an error. This is arguably worse, since the server has answered properly and the screen still looks unfinished.

Take a reply with code 500 and a null model. At present the condition is false, the method ends, `state` is still 0, and a tap on the positive button matches no case. With the new behaviour the reply puts the picker in mode 4: the message reads "打赏金额加载失败" and the button reads "重新加载". A tap then starts a fresh request and moves the picker to mode 3 until the next reply.

Now suppose that second reply has code 200, its first amount is 10 and the user's balance is 5. It goes down the path that exists already: the first amount is compared with the balance, the result is false, and mode 2 brings the shortage message and the red "去充值" button. Nothing from the failure remains, because mode 2 sets the message, the label and the colour itself. A recovered load therefore ends up just where a first successful load would.

I am extending the existing mode mechanism rather than adding a separate retry view. `updateButtons` already owns the message, the label and the colour, and `onClick` already switches on what it stored. A retry control of its own would need a layout change and a second place deciding what the user can do. Three more modes keep a single source of truth. Since five bare numbers would be hard to follow, each one gets a name, and 1 and 2 keep their values and meaning.

I also considered showing a toast on failure, as `ToastUtil` makes that easy. A toast explains the problem for a moment and then leaves the same dead button behind, so it fixes only half of this. Retrying automatically is no better: it can loop against a server that is down, and it hides from the user that anything is wrong. A visible message plus a deliberate tap is the smaller and more predictable answer.

Failure and an empty list get separate modes although both lead to the same action. They are different facts, and telling the user that loading failed when the server really returned no amounts would be misleading. The empty case therefore says "暂无可打赏金额". Reloading is still offered there, because the list comes from the server and may be filled a moment later, and the button would otherwise have no purpose at all.

Loading needs a mode of its own once a retry exists. Without it, impatient taps after a failure would each send another request, since the picker would stay in the failed mode until a reply came. Mode 3 disables the button and dims it to half opacity, so one tap gives one request. Both properties are set from the mode at the top of `updateButtons`, so any other mode restores them and no caller has to remember to do it.

Order matters when the request starts. The loading mode has to be set before `PayHelper` is called. If the helper ever answers immediately, for example because it notices a missing connection, setting the mode afterwards would overwrite the result and leave the button disabled for good. I do not know that it answers synchronously, but the safe order costs nothing. Putting both steps in one private method also lets the initial load and the retry share them.

There is a useful side effect for a fragment whose view is built a second time. `state` is a field, so today it can still hold 1 or 2 from the earlier view while the new request is on its way. Going through the loading mode at the start of each load clears that up. A remaining corner is two overlapping requests, where a late failure could replace a good result; that probably requires the host to rebuild the view mid-request, and I leave it alone.

The host should notice nothing new. `RewardDialog` creates the fragment through `newInstance` and registers a click listener, and neither signature changes. A reload tap stays inside the fragment and does not reach that listener, which matters because a forwarded positive view is how the host recognises a finished reward. The generated view binding goes on calling `onClick` with the tapped view, and the cancel button still works while amounts are loading.

What users will see differently is limited. During the load there is now a message, "打赏金额加载中...", and the button reads "打赏" in dimmed orange instead of keeping whatever the layout gives it. Failure and emptiness get their texts and the reload label. The balance comparison is not touched, and neither is the rule that the first amount decides between rewarding and topping up. The submit path only swaps the literals 1 and 2 for names of equal value.

Tests should pin down the transitions. Creating the view must give a disabled button and one request. Code 500 with a null model, code 200 with a null model, and code 200 with an empty list must each leave an enabled reload button with the right message. Tapping it must send exactly one more request and must not call the host's listener. A following reply with amounts must restore full opacity and end in mode 1 or 2 according to the balance.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward-amount picker and sends the chosen reward. onViewCreated sets the title and
  * prompt from rewardPos, then asks PayHelper to load the amounts. onRewardAmountLoaded builds a
- * three-column grid and sets the button mode from the first amount. The positive button either
- * submits the selected amount through PayHelper.reward or opens the top-up web view, depending on
- * the state last set by updateButtons. The host learns the outcome through setClickListener:
+ * three-column grid and sets the button mode from the first amount. If the load fails or brings no
+ * amounts, it offers a reload instead. The positive button submits the selected amount through
+ * PayHelper.reward, opens the top-up web view or loads the amounts again, depending on the state
+ * last set by updateButtons. The host learns the outcome through setClickListener:
  * cancel forwards the cancel view and a successful reward forwards positiveTv, so the host can
  * tell them apart by view id.
  */
@@ -90,8 +91,28 @@
     private static final int rewardTypeTwo = 2;
 
     /**
-     * 1：有足够余额，点击“打赏”
-     * 2：没有足够余额，点击“充值”
+     * 有足够余额，点击“打赏”
+     */
+    private static final int stateReward = 1;
+    /**
+     * 没有足够余额，点击“充值”
+     */
+    private static final int stateRecharge = 2;
+    /**
+     * 金额加载中，按钮不可点击
+     */
+    private static final int stateLoading = 3;
+    /**
+     * 金额加载失败，点击“重新加载”
+     */
+    private static final int stateLoadFailed = 4;
+    /**
+     * 没有可选金额，点击“重新加载”
+     */
+    private static final int stateNoAmounts = 5;
+
+    /**
+     * 当前按钮状态，取值为上面的 state 常量
      */
     private int state;
 
@@ -146,7 +167,17 @@
             default:
                 break;
         }
-        // Runs each time the view is created; the reply arrives in onRewardAmountLoaded.
+        // Runs each time the view is created.
+        requestRewardAmount();
+    }
+
+    /**
+     * Asks for the amounts, on first display and again when the user taps reload. The reply
+     * arrives in onRewardAmountLoaded. The loading mode is set before the call, so that a reply
+     * delivered at once is not overwritten by it.
+     */
+    private void requestRewardAmount() {
+        updateButtons(stateLoading);
         presenter.loadRewardAmount(getContext(), fragmentTag, this);
     }
 
@@ -157,14 +188,17 @@
             if (clickListener != null)
                 clickListener.onClick(view);
         } else if (id == com.lansator.bstapplib.R.id.positive_tv) {
-            // state stays 0 until updateButtons runs, so taps before the amounts load match
-            // neither case and are ignored.
+            // stateLoading has no case here: the button is disabled until the reply arrives.
             switch (state) {
-                case 1:
+                case stateReward:
                     submitReward();
                     break;
-                case 2:
+                case stateRecharge:
                     AskHelper.openPayWebView(getContext());
+                    break;
+                case stateLoadFailed:
+                case stateNoAmounts:
+                    requestRewardAmount();
                     break;
             }
         }
@@ -184,20 +218,36 @@
     /**
      * Stores the mode that onClick switches on. Mode 1 clears the message and shows an orange
      * reward button. Mode 2 shows a shortage message (V-coin wording for type 1, balance wording
-     * otherwise) and a red top-up button. Any other value only stores the state.
+     * otherwise) and a red top-up button. Mode 3 shows a loading message and a dimmed reward
+     * button that cannot be tapped. Modes 4 and 5 say that loading failed or that there are no
+     * amounts, and show an orange reload button.
      */
     private void updateButtons(int state) {
         this.state = state;
+        // Set for every mode, so leaving the loading mode always makes the button usable again.
+        positiveTv.setEnabled(state != stateLoading);
+        positiveTv.setAlpha(state == stateLoading ? 0.5f : 1f);
         switch (state) {
-            case 1:
+            case stateReward:
                 msgTv.setText("");
                 positiveTv.setText("打赏");
                 positiveTv.setTextColor(colorOrange);
                 break;
-            case 2:
+            case stateRecharge:
                 msgTv.setText(rewardPos == rewardTypeOne ? "您的V币不足" : "您的余额不足");
                 positiveTv.setText("去充值");
                 positiveTv.setTextColor(colorRed);
+                break;
+            case stateLoading:
+                msgTv.setText("打赏金额加载中...");
+                positiveTv.setText("打赏");
+                positiveTv.setTextColor(colorOrange);
+                break;
+            case stateLoadFailed:
+            case stateNoAmounts:
+                msgTv.setText(state == stateLoadFailed ? "打赏金额加载失败" : "暂无可打赏金额");
+                positiveTv.setText("重新加载");
+                positiveTv.setTextColor(colorOrange);
                 break;
         }
     }
@@ -215,7 +265,7 @@
             } else {
                 RedPoolRewardAmount.DataEntity entity = adapter.getItem(position);
                 boolean hasEnoughBalance = hasEnoughBalance(entity.getMoney());
-                updateButtons(hasEnoughBalance ? 1 : 2);
+                updateButtons(hasEnoughBalance ? stateReward : stateRecharge);
                 if (hasEnoughBalance) {
                     loadingDialog.show(getChildFragmentManager(), null);
                     // Ids are turned into strings by appending "". The dialog shown above is
@@ -232,8 +282,8 @@
 
     @Override
     public void onRewardAmountLoaded(int code, @Nullable RedPoolRewardAmount model) {
-        // On a non-200 code or a null model, no adapter is set and state stays 0, so the positive
-        // button does nothing.
+        // Every reply ends the loading mode. On a non-200 code or a null model, no adapter is set
+        // and the positive button offers a reload.
         if (code == 200 && model != null) {
             String unit = rewardPos == rewardTypeOne ? "V" : "元";
             adapter = new RedPoolRewardAdapter(getContext(), unit);
@@ -254,8 +304,12 @@
             if (!model.getData().isEmpty()) {
                 RedPoolRewardAmount.DataEntity entity = model.getData().get(0);
                 boolean hasEnoughBalance = hasEnoughBalance(entity.getMoney());
-                updateButtons(hasEnoughBalance ? 1 : 2);
+                updateButtons(hasEnoughBalance ? stateReward : stateRecharge);
+            } else {
+                updateButtons(stateNoAmounts);
             }
+        } else {
+            updateButtons(stateLoadFailed);
         }
     }
 
